The session lifecycle tests only ever run one session per harness. Nothing checks that a person can disconnect and then connect again, although that is an everyday use of the service. The disconnect tests also never look at whether the ongoing notification goes away. A notification that outlives its session would pass unnoticed, and reading how a session ended only works for the first one. Cover a second session that follows a disconnect and is itself ended properly, and have every disconnect test require that the ongoing notification is gone. Existing checks must stay as strict as they are.

Both disconnect tests follow the same pattern today. They connect, trigger the disconnect, wait for the phase disconnected, compare the outcome with userDisconnected, and wait for h.service to become null. There they stop. Each test builds its own CoreHarness and connects once, so neither says anything about what the service leaves behind for the next connect.

The first gap is the ongoing notification. The action test reads it through ongoing() to find the disconnect action, but after the service has stopped nobody asks whether it is still showing. If a session ended and left its notification up, the person would see a connection that no longer exists, and both tests would still pass.

The second gap is in ended(). It returns the first status whose phase is disconnected, counted from the start of the harness. That is right for one session, and its comment explains why it takes the first match: the service's own stop reports once more, without an outcome. With two sessions in the same harness, the first match always belongs to the first session.

A worked example shows the effect. Suppose the phases so far are connecting, connected, disconnected, disconnected, connecting, connected, where the status at index 2 has the outcome userDisconnected and the one at index 3 has none. Now the second session ends with some other outcome, at index 6. The present ended() returns index 2, so a comparison with userDisconnected passes although the second session ended differently. With a start of 6, the new ended(6) skips the first six statuses, returns index 6, and the comparison fails as it should.

So ended() gets a from parameter that defaults to 0. This is the convention awaitNew already uses, where from is the number of statuses to skip, and a call without an argument still gets the first disconnected status of all. I considered selecting by session number instead. The connect test checks that number only for statuses up to connected, and I would have to confirm that the closing reports carry it too. A position in the list needs no such assumption.

Taking the last disconnected status instead of the first would also reach the second session, but it would be wrong. The comment on ended() says that the service's own stop adds a report without an outcome, so the last match would often be that one, and its outcome would be missing. The first match after a known position keeps the present rule and only moves where the search begins.

The end of a session is now checked in three places, so the shared steps go into one helper, awaitUserEnd. It waits through awaitNew for disconnected, checks the outcome through ended(from), waits for the service to become null, and then waits for ongoing() to return null. It takes the place of awaitPhase in the two existing tests, because that call is given only a phase and no starting position. With from at 0, awaitNew requires the latest status to be disconnected, and the outcome and service checks carry over unchanged.

The notification check polls instead of asserting once. The service may already be null while the removal of the notification is still on its way through the looper, and a single assertion would then fail for reasons of timing. Polling still fails if the notification never goes. It relies on the service removing its foreground notification when it stops, which is probably so but has to be confirmed when the tests run; if it does not, the test has found a real fault.

That wait also matters for the second session. The connect test waits until the ongoing notification shows the connected text, and I want the same check after reconnecting, so it becomes awaitOngoingText. If the first session's notification were still up with that text, the check would be satisfied at once and prove nothing about the second session. Because awaitUserEnd has already seen ongoing() return null, the text must come from a notification posted afterwards.

The new test runs session 1, ends it with the disconnect call, and then starts session 2. It remembers the number of statuses before the second connect and waits with awaitNew for connected beyond that point, so session 1's connected status cannot count. It then checks that the last status carries session 2 and that the notification shows connected. The second disconnect goes through the notification's action, which covers both ways of ending in one test and shows that the new notification's PendingIntent reaches the new session. Finding and sending that action is the same work the existing action test does, so it moves into tapDisconnect, which still insists on exactly one action with the disconnect title.

The position passed to the second awaitUserEnd needs care. If I reused the number taken before the second connect, a late stop report from session 1 could land after it, and ended() would pick that report, which has no outcome. I therefore take a fresh count once session 2 is connected and its notification is up. In the example above that count is 6, and a late report from session 1 would by then already sit among the skipped statuses. The first count does not have this problem, because awaitNew looks only at the latest status.

The comments need to keep up. The opening comment describes a single session and says the disconnect tests wait only for the service to become null, so it has to mention the second session and the notification. The comment on ended() must explain from, and the class comment should list reconnecting among the jobs covered. Every name used in the new lines is already used in these tests or is one of the helpers themselves, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Adds CoreHarness helpers for reading notifications and statuses, then runs the service through a
- * session under Robolectric. The session covers connecting up to connected with the ongoing
- * notification, disconnecting by call or by the notification's action, and a memory trim. It also
- * covers how startup handles an ongoing notification left behind. The disconnect tests check for
- * outcome userDisconnected and then wait for the service to become null. The leftover test seeds
+ * Adds CoreHarness helpers for notifications, statuses and the end of a session, then runs the
+ * service through sessions under Robolectric. They cover connecting up to connected with the ongoing
+ * notification, disconnecting by call or by the notification's action, a second session after the
+ * first, and a memory trim. It also covers how startup handles an ongoing notification left behind.
+ * The disconnect tests check for outcome userDisconnected and then wait for the service to become
+ * null and for the ongoing notification to go. The leftover test seeds
  * the running-service list through the ActivityManager shadow to choose between dropping the
  * notification and keeping it.
  */
@@ -29,8 +30,12 @@
 internal fun CoreHarness.ongoing(): Notification? =
     notifications().activeNotifications.firstOrNull { it.id in SessionNotifier.ONGOING_IDS }?.notification
 
-/** The status that ended the session (the service's own stop reports once more, without outcome). */
-internal fun CoreHarness.ended() = statuses().first { it["phase"] == "disconnected" }
+/**
+ * The status that ended the session (the service's own stop reports once more, without outcome).
+ * Skips the first [from] statuses, so that a later session's end can be read too.
+ */
+internal fun CoreHarness.ended(from: Int = 0) =
+    statuses().drop(from).first { it["phase"] == "disconnected" }
 
 /** Waits until the last status after the first [from] has [phase]. */
 internal fun CoreHarness.awaitNew(from: Int, phase: String) =
@@ -40,7 +45,32 @@
         statuses().drop(from).lastOrNull()?.get("phase") == phase
     }
 
-/** Core session jobs: connect, disconnect (person and notification), memory trim, leftover notification. */
+/** Waits until the ongoing notification shows [text]. */
+internal fun CoreHarness.awaitOngoingText(text: String) =
+    // Polls, since the notification text may not be up to date yet when the statuses are.
+    waitFor("ongoing notification shows $text") {
+        ongoing()?.extras?.getString(Notification.EXTRA_TEXT) == text
+    }
+
+/** Taps the ongoing notification's only action, which must be the disconnect one. */
+internal fun CoreHarness.tapDisconnect() {
+    // Polls until the notification carries an action.
+    waitFor("ongoing notification") { ongoing()?.actions?.isNotEmpty() == true }
+    val action = ongoing()!!.actions.single()
+    assertEquals(app.getString(R.string.lama_core_action_disconnect), action.title.toString())
+    // Fires the PendingIntent as a tap on the action would.
+    action.actionIntent.send()
+}
+
+/** Waits until the person's disconnect, reported after the first [from] statuses, left nothing running or shown. */
+internal fun CoreHarness.awaitUserEnd(from: Int = 0) {
+    awaitNew(from, "disconnected")
+    assertEquals("userDisconnected", ended(from)["outcome"])
+    waitFor("service stopped") { service == null }
+    waitFor("ongoing notification gone") { ongoing() == null }
+}
+
+/** Core session jobs: connect, disconnect (person and notification), reconnect, memory trim, leftover notification. */
 @RunWith(RobolectricTestRunner::class)
 class SessionLifecycleTest {
     @Test fun connectReachesConnectedWithSessionAndNotification() = CoreHarness().use { h ->
@@ -51,33 +81,19 @@
         // Distinct over all statuses: every one reports session 42.
         assertEquals(listOf(42L), statuses.map { (it["session"] as Number).toLong() }.distinct())
         assertEquals("connected", statuses.last()["state"])
-        val connected = h.app.getString(R.string.lama_core_state_connected)
-        // Polls, since the notification text may not show connected yet when the statuses do.
-        h.waitFor("ongoing notification shows connected") {
-            h.ongoing()?.extras?.getString(Notification.EXTRA_TEXT) == connected
-        }
+        h.awaitOngoingText(h.app.getString(R.string.lama_core_state_connected))
     }
 
     @Test fun personDisconnects() = CoreHarness().use { h ->
         h.connect()
         h.call("disconnect")
-        h.awaitPhase("disconnected")
-        assertEquals("userDisconnected", h.ended()["outcome"])
-        h.waitFor("service stopped") { h.service == null }
+        h.awaitUserEnd()
     }
 
     @Test fun notificationActionDisconnects() = CoreHarness().use { h ->
         h.connect()
-        // Polls until the notification carries an action.
-        h.waitFor("ongoing notification") { h.ongoing()?.actions?.isNotEmpty() == true }
-        // Exactly one action, the disconnect one.
-        val action = h.ongoing()!!.actions.single()
-        assertEquals(h.app.getString(R.string.lama_core_action_disconnect), action.title.toString())
-        // Fires the PendingIntent as a tap on the action would.
-        action.actionIntent.send()
-        h.awaitPhase("disconnected")
-        assertEquals("userDisconnected", h.ended()["outcome"])
-        h.waitFor("service stopped") { h.service == null }
+        h.tapDisconnect()
+        h.awaitUserEnd()
     }
 
     @Test fun memoryTrimFreesGoMemory() = CoreHarness().use { h ->
@@ -85,6 +101,21 @@
         h.service!!.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         // TRIM_MEMORY_RUNNING_CRITICAL has the value 15, which the log line shows.
         h.waitFor("trim line") { "core: trim level 15 → free Go memory" in h.logs() }
+    }
+
+    @Test fun secondSessionConnectsAndDisconnects() = CoreHarness().use { h ->
+        h.connect(mapOf("config" to h.config(), "session" to 1))
+        h.call("disconnect")
+        h.awaitUserEnd()
+        val beforeSecond = h.statuses().size
+        h.connect(mapOf("config" to h.config(), "session" to 2))
+        h.awaitNew(beforeSecond, "connected")
+        assertEquals(2L, (h.statuses().last()["session"] as Number).toLong())
+        h.awaitOngoingText(h.app.getString(R.string.lama_core_state_connected))
+        // Counted again while connected, so that a late stop report of session 1 is skipped.
+        val whileConnected = h.statuses().size
+        h.tapDisconnect()
+        h.awaitUserEnd(whileConnected)
     }
 
     @Test fun leftoverNotificationDroppedOnlyWithoutService() {
